The character tiles offered for guessing a name are not reliable. The wrong-answer pool is every character from every name, including the answer's own characters, so a correct character can probably appear twice among the options. If fewer options are requested than the name has characters, or more than the pool can supply, an impossible count is passed straight to the random picker. If the data fails to load once, the pool stays empty for the rest of the process, even though the bean list itself is retried. Option generation should never repeat a correct character, should never ask for an impossible number of extras, and should recover once the data loads.

Right now `getDmNameOptions` takes the bean's `getNameChars()` list and works out `needCount` as `optCount - rightList.size()`. It then calls `RandomUtil.randomGetItems(sCharList, needCount, rightChars)`. As far as this file shows, that call draws `needCount` items from the pool and merges in the correct characters. The pool is `sCharList`, built by `initCharList` from the characters of every loaded name, and that includes the name currently being asked.

The first problem is overlap. For a four-character name and `optCount` 12, `needCount` is 8. Those 8 are drawn from a pool that still holds the name's own four characters. Unless the picker removes duplicates itself, and nothing here suggests it does, the player can see one of the right characters twice. At best that is a confusing tile. At worst a decoy looks identical to the answer. The fix belongs here, because this class is the one that knows which characters are correct.

The second problem is the count. `needCount` is not bounded in either direction. With `optCount` 3 and a four-character name it is -1. If the library has few distinct characters, it can also exceed what the pool holds. Both values go straight into `randomGetItems`, whose behaviour for them is probably undefined, so either an exception or a short list is possible. I want the count held between zero and the size of the decoy pool.

The third problem is the one the comment on `initCharList` admits. The method sets `sCharList = new ArrayList<>()` before it even asks for the beans. If `getDmBeans()` returns null, for example because decryption or parsing failed on first use, the empty list is kept. The early `sCharList != null` check then stops any rebuild later. `getDmBeans` deliberately does not cache a null result, so the bean list can recover while the character pool never does. That mismatch is the real bug.

For the pool I build into a local list and assign it to `sCharList` only after the beans are known to be non-empty. When they are missing, `sCharList` stays null and the next call tries again. This keeps the "built once" behaviour whenever data exists, and it matches how `getDmBeans` already retries. It also means `getDmNameOptions` can meet a null pool, so the new decoy helper has to treat null and empty the same way.

For the overlap I considered filtering the picker's result afterwards. That would leave fewer than `optCount` tiles and require a second draw. Filtering up front is simpler and exact. A private helper copies `sCharList` while skipping every string found in a `HashSet` built from `rightList`. That needs `HashSet` and `Set` imports. The copy keeps the first-seen order of the pool, so the picker sees the same candidates minus the answer's characters. The pool is small, one entry per distinct character, so copying it per question costs little.

With the decoy pool in hand, `needCount` becomes `Math.max(optCount - rightList.size(), 0)` and is then lowered to `pool.size()` if it is larger. Take the same four-character name and `optCount` 12, in a library with 30 distinct characters. Today the draw asks for 8 from 30 candidates, four of which are the answer's. After the change it asks for 8 from the 26 that are not. With `optCount` 3, today it asks for -1. After the change it asks for 0 and passes only the name's characters, which the picker probably just shuffles. If the beans failed to load, the pool is empty, so `needCount` becomes 0. The caller then gets the answer characters alone rather than whatever an empty pool plus a positive count would produce.

Some things stay the same. Null is still returned for a null bean or a null `getNameChars()`, so `getDmNameOptions(null, 12)` remains null. The correct characters are still passed as an array in the same position. For a normal loaded bean with a reasonable `optCount`, the size of the result does not change: the number requested from the pool is the same unless it was impossible before. A name whose `getNameChars()` repeats a character, such as a doubled syllable, still gets the repeat through the correct list. The set only affects which decoys are allowed, never the answer itself.

Several comments become false or incomplete. The note on `needCount` has to say that the name alone can fill the request. The `initCharList` javadoc has to stop promising that the pool stays empty for good. `getDmNameOptions` gains a short javadoc that states the guarantees callers can now rely on. The `contains` check inside the loop stays as it is and moves to the local list. I leave the `substring(i, i + 1)` splitting alone, because `getNameChars` probably splits the same way, and the exclusion relies on both sides producing identical strings.

A test should check three things for a loaded bean and `optCount` 12. No character in the options appears more often than it does in `getNameChars()`. Every character from `getNameChars()` is present. The size is still 12 whenever the library has enough characters. A second case should request fewer options than the name's length and expect no exception, with the name's characters still included. The existing null-bean assertion must keep passing unchanged.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.FileOps;
 import util.JsonUtil;
@@ -50,6 +52,10 @@
         return sDmBeans;
     }
 
+    /**
+     * Returns the name's own characters mixed with wrong characters drawn from other names. A
+     * wrong character is never one of the name's own, and no more are asked for than exist.
+     */
     public static @Nullable
     List<String> getDmNameOptions(DmBean bean, int optCount) {
         if (bean == null) {
@@ -63,24 +69,48 @@
         }
 
         // This is the number of extra characters needed beyond the name's own. For example, 21
-        // options with a 4-character name asks for 17.
-        int needCount = optCount - rightList.size();
-        return RandomUtil.randomGetItems(sCharList, needCount, rightList.toArray(new String[rightList.size()]));
+        // options with a 4-character name asks for 17. When the name alone fills the requested
+        // count, no extra characters are drawn, and never more are drawn than the pool holds.
+        int needCount = Math.max(optCount - rightList.size(), 0);
+        List<String> pool = buildDistractorPool(rightList);
+        if (needCount > pool.size()) {
+            needCount = pool.size();
+        }
+        return RandomUtil.randomGetItems(pool, needCount, rightList.toArray(new String[rightList.size()]));
     }
 
     /**
-     * Builds the pool of distinct single characters from all names, in first-seen order. It is
-     * built only once, so if no beans load it stays empty for the rest of the process.
+     * Returns the pooled characters that may serve as wrong options for a name: every character
+     * that is not part of the name itself, so no correct character shows up twice.
+     */
+    private static List<String> buildDistractorPool(List<String> rightList) {
+        List<String> pool = new ArrayList<>();
+        if (sCharList == null || sCharList.isEmpty()) {
+            return pool;
+        }
+        Set<String> rightSet = new HashSet<>(rightList);
+        for (String s : sCharList) {
+            if (!rightSet.contains(s)) {
+                pool.add(s);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Builds the pool of distinct single characters from all names, in first-seen order. The pool
+     * is kept only once beans have loaded; while they are missing it stays unset, so a later call
+     * tries again instead of keeping an empty pool for the rest of the process.
      */
     private static void initCharList() {
         if (sCharList != null) {
             return;
         }
-        sCharList = new ArrayList<>();
         List<DmBean> dmBeans = getDmBeans();
         if (dmBeans == null || dmBeans.size() == 0) {
             return;
         }
+        List<String> charList = new ArrayList<>();
         for (DmBean bean : dmBeans) {
             String dmName = bean.getName();
             if (TextUtils.isEmpty(dmName)) {
@@ -88,10 +118,11 @@
             }
             for (int i = 0; i < dmName.length(); i++) {
                 String s = dmName.substring(i, i + 1);
-                if (!sCharList.contains(s)) {
-                    sCharList.add(s);
+                if (!charList.contains(s)) {
+                    charList.add(s);
                 }
             }
         }
+        sCharList = charList;
     }
 }
